Binding a comment row crashes when the list has an empty entry or is shorter than the requested position, and when the list is null a reused row keeps the previous comment's text. Such rows should show blank name, comment and like texts so the screen stays usable.

The guard in onBindViewHolder only asks whether mData is null. If it is not, the bind goes straight to mData.get(i).getCommentNickName(), so a null entry ends in a NullPointerException and a position at or past the end of the list ends in an out-of-bounds exception from get. If mData is null, nothing happens at all, which is also wrong for a recycled holder: its TextViews still carry whatever comment they showed last.

All three cases mean the same thing, that there is no comment for this position, so I want one answer for them. Throwing an exception with a clearer message would still take the screen down over one bad row. Dropping null entries from the list would shift positions, and callers probably index into that same list. Blanking the row keeps every position where it is. I put the blanking in CommentHolder, next to the view lookups, and keep it to userName, userComment and commentLike.

Take a list of a comment by "Ann", a null, and a comment by "Bo". Today binding position 1 throws a NullPointerException; with the new condition the row is blank and position 2 still shows "Bo". Or take a holder that last showed "Ann" and is bound while mData is null: today it goes on showing "Ann", afterwards its three texts are empty.

The order of the checks matters: null list first, then i >= mData.size(), then the entry itself, so get is never reached with a position past the end. RecyclerView probably catches most size mismatches before a bind, so that check is mainly a backstop. The comment above the guard has to change too, since it only speaks of a null list. Rows that do have a comment bind as before, including the nickname that goes into commentLike. A test should pin a null entry between two real ones, a position equal to the list size, and a previously filled holder bound against a null list.

@@ -60,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(CommentHolder commentHolder, int i) {
-        // With a null list getItemCount returns 0, so this guard only matters if a bind still
-        // arrives after the list was set to null.
-        if (mData != null) {
+        // A position without a comment (null list, list shortened meanwhile, or null entry) gets a
+        // blank row instead of a crash or the text left over from the row's previous comment.
+        if (mData == null || i >= mData.size() || mData.get(i) == null) {
+            commentHolder.clearTexts();
+        } else {
             commentHolder.userName.setText(mData.get(i).getCommentNickName());
             commentHolder.userComment.setText(mData.get(i).getCommentContent());
             commentHolder.commentLike.setText(mData.get(i).getCommentNickName());
@@ -107,6 +109,16 @@
             targetName = itemView.findViewById(R.id.comment_target_name);
             targetText = itemView.findViewById(R.id.comment_target_text);
         }
+
+        /**
+         * Empties every text that onBindViewHolder fills, so a recycled row shows nothing of the
+         * comment it held before.
+         */
+        void clearTexts() {
+            userName.setText(null);
+            userComment.setText(null);
+            commentLike.setText(null);
+        }
     }
 
     /**
